The ATM flow shows the virtual-account result page only for international orders. A domestic order whose create-payment reply succeeds with RtnCode 1 is converted and handed straight back to the host app. That app then has to build its own page for the bank code, virtual account and expiry date, even though the kit already has one that does exactly this.

Code that builds the callback should be able to ask for the built-in result page for domestic orders as well. Existing callers that don't ask for it must behave exactly as they do today.

When the create-payment call succeeds, `onSuccess` first checks `presenter.model.orderInfo.international`. Only when that is true does it parse the reply into a `ResCreatePayment`. If `RtnCode` is 1, it copies `BankCode`, `vAccount` and `ExpireDate` from `ATMInfo` into a `PaymentDetail`, puts that into a bundle with an `EmptyPayload` and the model's `SdkCallback`, and replaces whatever sits in `R.id.frameLayout` with a `VirtualAccountResultFragment`. Every other case converts the raw reply with `jsonToSerializable(response, 2)` and finishes through `SelectBankPresenter.finishWithResult`.

So whether the user ever sees the account page depends on one flag of the order and on the reply's `RtnCode`. Beyond `RtnCode`, nothing in the reply decides it, and neither does the code that builds the callback.

For an ATM payment, the bank code, account number and expiry date are what the payer needs to go and pay, whether the order is domestic or international. The page that shows them is generic: it reads three fields and the raw JSON from the bundle. The branch itself never looks at anything international-specific.

The gap is that a host app wanting the same screen for domestic orders has no switch to turn it on. It has to take the serialized result and rebuild a screen the kit already ships.

I want this to be a choice made where the callback is created. I don't want to change the default. The program creates the callback with `new AtmPaymentCallback(presenter)`, and that call must keep returning today's behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false.

The new argument is stored in a public final boolean field, `alwaysShowResultPage`. That mirrors how `presenter` is already exposed as a public final field, so the class keeps one style for its state.

The condition in `onSuccess` becomes `international || alwaysShowResultPage`. When the option is off, this reduces exactly to the present check. When it is on, domestic orders go through the same parse and the same `RtnCode == 1` test as international ones.

I consider two other places to put the choice. One is reading a new setting off `presenter.model.orderInfo`. That would mean inventing a field on a model class outside this callback, and tying presentation to order data that a server may fill in. The other is overriding the decision inside the fragment. That fragment is only created after the decision has been made, so it cannot influence it.

A constructor argument keeps the change inside this class. It leaves `AtmOrderCallback`'s existing call untouched, and any call site that wants the page can opt in explicitly.

While restructuring the branches, I notice that the two `else` branches are identical: each converts with `jsonToSerializable(response, 2)` and calls `finishWithResult`. With the condition widened, it becomes less obvious to a reader that both paths return the same way. So I pull those two lines into a private `returnResult(String response)` helper and call it from both places.

The conversion code, the constant 2 and the order of the calls stay exactly as they are now. The helper changes nothing that a caller can observe. `onFailure` and `onError` keep their own conversions untouched, because they use `jsonToFailSerializable` and `exceptionToSerializable`, not the success conversion.

Several comments have to change because they would become false. The file header says only an international order with `RtnCode` 1 gets the page; it now also mentions the option. The comment above the branch says non-international orders never show the page. The inline example speaks of "an international reply" and compares it to "a domestic reply". I reword all of these so they describe the widened condition. The fragment-building code and its bundle keys "OrderResult", "ATMResult" and "SDKCallBack" stay as they are, since whatever reads them relies on those exact strings.

Take a domestic order whose reply has `RtnCode` 1 and a filled `ATMInfo`. Today the callback never parses it; it calls `jsonToSerializable(response, 2)` and the activity finishes with that result. With the callback built as `new AtmPaymentCallback(presenter, true)`, the reply is parsed, `RtnCode == 1` holds, and the `VirtualAccountResultFragment` replaces the content under the tag ending in `fragment.b`, exactly as it does for international orders.

Now take a domestic reply with `RtnCode` 0 under the option. It is parsed, the inner test fails, and `returnResult` hands it back the same way it would have been handed back without the option. An international order built with the one-argument constructor behaves identically before and after, because `international || false` is just `international`.

There are a few edge cases. With the option on, a domestic reply now goes through `JsonUtil.getGson().fromJson` before anything else. A reply that Gson cannot parse would throw there instead of reaching `jsonToSerializable` directly. That is already true for every international reply today, so the option only extends the existing behaviour rather than adding a new failure mode. It still has to be checked whether domestic replies always carry an `ATMInfo` object when `RtnCode` is 1. That is probably so, since the same endpoint serves both kinds of order, but it is worth confirming against a real domestic reply before enabling the option anywhere.

The `commit()` caveat described in the existing comment, an `IllegalStateException` after state has been saved, applies unchanged to the new domestic case. I leave it alone, since it is a separate concern from what this option is for.

A test should pin down four things. First, the one-argument constructor leaves `alwaysShowResultPage` false. Second, a domestic order with `RtnCode` 1 and the option set results in a fragment transaction with the existing tag and bundle, and no `finishWithResult`. Third, a domestic order with the option set but another `RtnCode` reaches `finishWithResult` with the result of `jsonToSerializable(response, 2)`. Fourth, international orders behave the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Finishes the ATM flow once the create-payment call returns. An international order whose reply
  * has RtnCode 1 gets a PaymentDetail filled with bank code, virtual account, expiry date and the
- * raw JSON, and VirtualAccountResultFragment is swapped in to show it. Every other success, each
+ * raw JSON, and VirtualAccountResultFragment is swapped in to show it. A callback built with
+ * alwaysShowResultPage set does the same for domestic orders too. Every other success, each
  * failure and each exception is converted by the model's SdkCallback and returned through
  * SelectBankPresenter.finishWithResult. The same constant 2 is passed to all three conversions.
  */
@@ -32,8 +33,22 @@
 
     public final SelectBankPresenter presenter;
 
+    /**
+     * 是否連國內訂單也顯示虛擬帳號交易結果頁面。
+     */
+    public final boolean alwaysShowResultPage;
+
     public AtmPaymentCallback(SelectBankPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param alwaysShowResultPage true 時，國內訂單取號成功也會顯示虛擬帳號交易結果頁面，
+     *                             而不是直接回傳結果。
+     */
+    public AtmPaymentCallback(SelectBankPresenter presenter, boolean alwaysShowResultPage) {
         this.presenter = presenter;
+        this.alwaysShowResultPage = alwaysShowResultPage;
     }
 
     /**
@@ -41,12 +56,12 @@
      */
     @Override
     public final void onSuccess(String response) {
-        // Orders that are not international never show the result page; the whole reply is
-        // converted and handed back at once.
-        if (presenter.model.orderInfo.international) {
+        // Domestic orders show the result page only when alwaysShowResultPage is set; otherwise the
+        // whole reply is converted and handed back at once.
+        if (presenter.model.orderInfo.international || alwaysShowResultPage) {
             ResCreatePayment r = JsonUtil.getGson().fromJson(response, ResCreatePayment.class);
-            // For example, an international reply with RtnCode 1 shows the account page. With any
-            // other code it is converted and returned, the same way as a domestic reply.
+            // For example, a reply with RtnCode 1 shows the account page. With any other code it
+            // is converted and returned, the same way as a domestic reply without the option.
             if(r.RtnCode == 1){
                 // 訂單資訊。
                 EmptyPayload orderResult = new EmptyPayload();
@@ -84,15 +99,19 @@
                 // throws IllegalStateException if called after the activity has saved its state.
                 transaction.commit();
             }else{
-                // 將完成的 Json 資料，轉換成介面所定義的資料類型，並且回傳。
-                Serializable callbackData = presenter.model.sdkCallback.jsonToSerializable(response, 2);
-                SelectBankPresenter.finishWithResult(presenter, callbackData);
+                returnResult(response);
             }
         } else {
-            // 將完成的 Json 資料，轉換成介面所定義的資料類型，並且回傳。
-            Serializable callbackData = presenter.model.sdkCallback.jsonToSerializable(response, 2);
-            SelectBankPresenter.finishWithResult(presenter, callbackData);
+            returnResult(response);
         }
+    }
+
+    /**
+     * 將完成的 Json 資料，轉換成介面所定義的資料類型，並且回傳。
+     */
+    private void returnResult(String response) {
+        Serializable callbackData = presenter.model.sdkCallback.jsonToSerializable(response, 2);
+        SelectBankPresenter.finishWithResult(presenter, callbackData);
     }
 
     /**
